The MD5 helper can only hash Java strings. Its single public entry point turns text into UTF-8 and hashes it in one go, so callers cannot hash raw bytes, such as file contents or data already in another encoding, and cannot hash a stream without loading it all into memory first. The internal bit counter also loses track of lengths past 2^32 bits once input arrives in several pieces, so large streamed inputs would get a wrong length in the padding. I want public ways to hash a byte array and to hash an InputStream read to its end. String hashes must stay exactly as they are.

Today the only public entry is digest(String). It rejects null by returning an empty string, builds a fresh Md5Hasher and calls computeHex. That method converts the text to UTF-8, feeds it to update in a single call, and then repeats the finishing logic inline: it encodes bitCount into eight length bytes, works out the padding amount from the pending index, feeds the padding and the length bytes, and converts the digest to hex. A private finish() method already does the same finishing work, without the hex step, but nothing calls it. So the engine can take input in pieces, since update keeps a partial block in this.buffer between calls, but the only way in is a whole string.

Adding byte and stream input should mostly mean exposing what update can already do. The stream case calls update many times, once per chunk, and that brings out a flaw in the length bookkeeping. update does `this.bitCount[0] += (length << 3)` and treats the sum dropping below the addend as a carry into bitCount[1], then also adds `length >>> 29` to bitCount[1]. That design assumes bitCount[0] wraps at 32 bits, as it would in C. Here bitCount[0] is a long, so it never wraps at 2^32. The comparison never fires for a running total, and the excess simply piles up in the upper half of bitCount[0]. encodeWords writes only the low 32 bits of each element, so the high word of the stored length comes from bitCount[1] alone, and that only ever received `length >>> 29` from each separate call.

Take a 600 MB stream, 629,145,600 bytes, read in 8192-byte chunks. The true bit length is 5,033,164,800, which is 0x1_2C000000. Each chunk adds 65,536 to bitCount[0] and 0 to bitCount[1]. The length bytes would then say 0x2C000000 with a high word of 0, so the padding would describe the wrong length and the digest would not be MD5 of the data. With a single update call of the same size the high word comes out right, because `length >>> 29` is 1. That is why string hashing has not shown the problem so far, but a streaming entry point would.

I want bitCount to mean what encodeWords already assumes: bitCount[0] holds the low 32 bits of the bit count and bitCount[1] the high 32. In update I widen length to long before shifting, add it to bitCount[0], move everything above bit 31 into bitCount[1], and mask bitCount[0] back to 32 bits. This also fixes a smaller oddity. With the int shift, a single call of 2^28 bytes or more could produce a negative addend that was sign-extended into bitCount[0]. The old comparison and the `length >>> 29` term go away. The pending-byte index, `(bitCount[0] >>> 3) & 0x3f`, only looks at low bits, so masking does not change it.

For string input nothing observable changes. "abc" gives one update of 3 bytes, so bitCount[0] becomes 24 under both versions, bitCount[1] stays 0, and the index is 3. The padding amount is 56 - 3 = 53, and then 8 length bytes follow. After padding, bitCount[0] reaches 448 in both versions, still far below 2^32, so the length bytes encoded before padding are identical and so is the hex. The empty string has a bit count of 0 and pads by 56, exactly as now. A string only behaves differently once its encoded bytes exceed 2^29, and those inputs are the ones that could misbehave before.

Next I want one finishing path instead of two. I rewrite computeHex(String) to convert to UTF-8 and hand the bytes to a private computeHex(byte[]). That method resets the state and feeds the whole array. A private computeHex(InputStream) resets the state and loops over `in.read(chunk)` with an 8192-byte chunk, calling update with however many bytes came back, until -1. Both call a small helper that runs finish() and then builds hexDigest the same way the old loop did, with byteToHex over the 16 digest bytes, so the upper-case output and the public hexDigest field behave as before. The explanatory comments in the old inline finishing code move into finish(): the length must be captured before padding, and the 56-or-120 choice with its examples. I also state there that the two bitCount words become the low and high halves of the 64-bit length.

update copies from offset 0 of whatever array it is given and takes an explicit length. Passing the shared chunk array with a short count from a partial read is therefore fine, and so is a zero count. A zero-length call adds nothing to the counter and ends up copying zero bytes. read on a non-empty array only returns 0 in unusual streams, and even then the loop just carries on.

For the public side I considered overloading digest with byte[] and InputStream parameters. It reads well, but with three single-argument overloads taking reference types, a call like `Md5Hasher.digest(null)` would stop compiling because it becomes ambiguous. Today such a call compiles and returns an empty string. The known caller in Util passes a variable, probably typed as String, which would still resolve, but I would rather not break anything that leans on the null literal. So the new methods get their own names, digestBytes and digestStream, and digest(String) stays untouched.

Null handling follows the existing rule: a null array or null stream gives an empty string, matching what digest(String) does for null. An empty array or an empty stream produces the real MD5 of empty input, the same 32 characters digest("") gives. digestStream declares IOException rather than swallowing it. A hash of a partially read stream would be silently wrong, and callers need to know. It reads to the end but does not close the stream, because the caller opened it and may still want it.

That needs two imports, java.io.IOException and java.io.InputStream, next to the existing StandardCharsets import. I also reword the comment on the bitCount field so it says the array holds the low and high words of a 64-bit count. The comment on the Chinese-documented digest(String) stays as it is.

The private helpers hashText and computeDigest call computeHex with a String. They keep resolving to the String version and behave as before. The constructor still calls resetState, and each computeHex variant resets again, so a single instance can still hash repeatedly.

The file ends up with two slightly different chunk paths through update: one huge call for arrays and many small calls for streams. That is exactly what the buffering logic in update is built for. The partLen and tail handling lets a block straddle two calls, so the stream path needs no extra block bookkeeping.

Tests should first pin the known vectors through all three entry points. "", "abc" and "message digest" hashed as a string, as their UTF-8 bytes and as a ByteArrayInputStream must give the same upper-case hex. Next, a stream that delivers its data in awkward pieces, one byte at a time or in 63- and 65-byte reads, must match the one-shot array result, especially for lengths of 55, 56, 63, 64 and 119 bytes, around the padding boundaries. The null cases should return an empty string for all three. A test of the carry itself should not need gigabytes of data: feeding a few chunks after presetting bitCount[0] near 2^32 would do, but that touches private state. So a practical check is a generated stream just over 512 MB, compared against java.security.MessageDigest, run only in a slow test profile.

@@ -1,5 +1,7 @@
 package com.dorrevik.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -71,7 +73,9 @@
 
     /**
      * Count of bits processed so far. Used in determining how many padding
-     * bytes are appended at the end of the bit stream.
+     * bytes are appended at the end of the bit stream. bitCount[0] holds the
+     * low 32 bits and bitCount[1] the high 32 bits of the 64-bit count, which
+     * is the order encodeWords writes them in.
      */
     private long[] bitCount = new long[2];
 
@@ -110,40 +114,69 @@
         return hashedText;
     }
     
+    /**
+     * Computes the MD5 value of the given bytes.
+     * @param data the bytes to hash
+     * @return 32 upper-case hex characters, or an empty string for null
+     */
+    public static String digestBytes(byte[] data) {
+        // Same null rule as digest(String). An empty array hashes like "".
+        if (data == null) {
+            return "";
+        }
+        Md5Hasher md5 = new Md5Hasher();
+        return md5.computeHex(data);
+    }
+
+    /**
+     * Computes the MD5 value of everything remaining in the given stream. The
+     * stream is read to its end but not closed.
+     * @param in the stream to hash
+     * @return 32 upper-case hex characters, or an empty string for null
+     * @throws IOException if reading the stream fails
+     */
+    public static String digestStream(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        Md5Hasher md5 = new Md5Hasher();
+        return md5.computeHex(in);
+    }
+
     private String computeHex(String theText) {
+        return computeHex(theText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String computeHex(byte[] data) {
         resetState();
         // Process entire message
-        byte[] textBytes = theText.getBytes(StandardCharsets.UTF_8);
-        update(textBytes, textBytes.length);
-        
-        // Save bit count of original string
-        byte[] bits = new byte[8];
-        // The length must be captured before padding, because the update() calls below add the
-        // padding bytes to bitCount too.
-        encodeWords(bits, this.bitCount, 8);
-
-        // Pad out to 56 mod 64
-        // First do we use 56 or 120?
-        int index = (int) (this.bitCount[0] >>> 3) & 0x3f;
-        // With 56 or more bytes pending there is no room left for the 8 length bytes, so padding
-        // runs into a second block. Example: index 10 pads 46 to reach 56. Index 60 pads 60 to
-        // reach 120, which is 56 in the next block. The 8 length bytes then complete exactly one
-        // block.
-        int padAmount = (index >= 56) ? (120 - index) : (56 - index);
-        update(padding, padAmount);
-        
-        // Append length before final transform
-        update(bits, 8);
-        
-        // Copy final state to digest
-        encodeWords(this.digest, this.state, 16);
+        update(data, data.length);
+        return finishHex();
+    }
+
+    private String computeHex(InputStream in) throws IOException {
+        resetState();
+        // update keeps a partial block between calls, so chunks of any size can be fed in turn.
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            update(chunk, read);
+        }
+        return finishHex();
+    }
+
+    /**
+     * Pads the message, appends its length and converts the digest to hex.
+     */
+    private String finishHex() {
+        finish();
 
         // The digest bytes follow little-endian word order, so the string starts with the lowest
         // byte of state[0].
         this.hexDigest = "";
         for (int i = 0; i < 16; i++ )
             this.hexDigest += byteToHex(this.digest[i]);
-        
+
         // The result also stays in the public hexDigest field until the next call.
         return this.hexDigest;
     }
@@ -245,9 +278,11 @@
         // index is the number of bytes already waiting in this.buffer, from 0 to 63.
         int index = (int) (this.bitCount[0] >>> 3) & 0x3f;
         // The bit count grows by 8 per byte, so a 3-byte call adds 24.
-        if ((this.bitCount[0] += (length << 3)) < (length << 3))
-            this.bitCount[1]++ ;
-        this.bitCount[1] += (length >>> 29);
+        // bitCount[0] keeps only the low 32 bits of the count. Anything above is carried into
+        // bitCount[1], so the total stays correct across many calls.
+        this.bitCount[0] += ((long) length) << 3;
+        this.bitCount[1] += this.bitCount[0] >>> 32;
+        this.bitCount[0] &= 0xffffffffL;
 
         // partLen bytes complete the pending block. Example: index 50, length 100. 14 bytes fill
         // the buffer, bytes 14 to 77 form one more block, and the last 22 are kept at the start of
@@ -278,13 +313,19 @@
      * times)
      */
     private void finish() {
-        // Save bit count of original string
+        // Save bit count of original string. The length must be captured before padding, because
+        // the update() calls below add the padding bytes to bitCount too. bitCount[0] and
+        // bitCount[1] become the low and high words of the 64-bit little-endian length.
         byte[] bits = new byte[8];
         encodeWords(bits, this.bitCount, 8);
 
         // Pad out to 56 mod 64
         // First do we use 56 or 120?
         int index = (int) (this.bitCount[0] >>> 3) & 0x3f;
+        // With 56 or more bytes pending there is no room left for the 8 length bytes, so padding
+        // runs into a second block. Example: index 10 pads 46 to reach 56. Index 60 pads 60 to
+        // reach 120, which is 56 in the next block. The 8 length bytes then complete exactly one
+        // block.
         int padAmount = (index >= 56) ? (120 - index) : (56 - index);
 
         update(padding, padAmount);
